The KYC upload chain on this screen is decided in the success callbacks from the change flags, not from what passed validation. In update mode, if the PAN card passes and the address proof fails validation, the PAN success still uploads the address. A first submission can send a document whose path is really a saved server URL. Flags and retry counters are never reset, so a second submit re-uploads finished documents and shares the spent retries. A leftover "check 2" debugging toast also appears. A submit should upload exactly the picked documents that passed validation, in order, under one progress dialog.

Today checkValidation only starts the first upload of a submission, and everything after that is decided inside the callbacks. The PAN success looks at addresschange and then signchange, and the address success looks at signchange. Those flags only say that an image was picked in this session. They say nothing about whether that document passed validation in this pass. So the validation in checkValidation and the routing in the callbacks can disagree.

Take update mode (documentsAvailable true) with all three documents picked, a valid 10-character PAN number, and the address number field left empty. Today the PAN branch calls uploadPanCrad and sets sent. The address branch shows "Address Document Number Missing", and the signature branch skips because sent is true. When the PAN upload succeeds, addresschange is still true, so uploadAddressProof runs anyway. AddressNumber was never captured in this pass, so it holds the saved preference value or null, which becomes "NA". The document the user was just told to fix gets sent and stored. I want the set of uploads to be fixed by validation and nothing else. In this example the new code queues the PAN card and the signature, and the address proof only reports its toast.

The change flags are also never cleared. After an update-mode submit with only an address image picked, the address upload succeeds, shows "Address Updated Successfully", and the screen stays open. A second tap on submit uploads the same address again, because addresschange is still true. The retry counters have the same problem. panProofAptHit, addressProofAptHit and signProofAptHit start at 1 and only go up, so a submission after earlier network failures may get no retry at all.

First-submission mode has a subtler problem. init fills pancardFilePath, AddressFilePath and signFilePath from preferences, and the upload callbacks store the server's image URL under those keys, not a local path. None of the callbacks writes "documentAvailable", so after a partly successful first submission the next visit is still in first-submission mode, with a URL in, say, AddressFilePath. Today the no-PAN branch calls uploadAddressProof(AddressFilePath) without checking that the image was picked. new File on a URL string is not a readable file, so that upload probably fails and uses up its retries. The signature the user did pick is never reached, because it only follows an address success. That branch also shows a "check 2" toast, which is clearly debugging output.

I am replacing the flag-driven chain with an explicit queue: a list of slot codes, pendingUploads, built by checkValidation. The existing pancardcode, AddressCode and signatureCode values already name the three slots, so I reuse them instead of inventing more constants. checkValidation clears the list, validates, and appends one code per document that should go out, in the order PAN, address proof, signature. If the list is not empty at the end, startUploads resets the three retry counters, opens one progress dialog and calls uploadNext. uploadNext dispatches on the head of the list. Each success callback clears its own change flag and calls advanceUploads, which removes the head and starts the next entry. When nothing is left it returns false, and the callback shows the same final toast and dismisses the dialog as today. Any final failure, whether a response without a body or retries exhausted, empties the list beside its existing toast and dismissal.

I considered keeping the callbacks as they are and just clearing the flags of documents that fail validation. That would be a small fix, but it would destroy the fact that the user picked an image they still mean to send. It would also leave the retry and first-submission problems alone. Passing "next document" arguments through each upload method would work too, but every retry path would have to carry them. A queue field that all three callbacks consult keeps the retry code unchanged: each retry calls the same upload method with the same path and does not touch the queue.

In update mode the validation messages and their order stay as they are. The only differences are that the PAN and address branches append to the queue instead of uploading, and the signature branch appends when signFilePath is not null. The sent bookkeeping goes away, because nothing starts in parallel any more. The "No Change Found" check for no picked documents stays where it is, after the branches, and gives the same result, since that case runs none of the branches. If every picked document fails validation, the queue stays empty and only the validation toasts show, as the existing comment there says.

In first-submission mode I keep the required checks and their messages exactly as they are: address type, number and image, then the signature, then the optional PAN number with its length and image checks. What changes is the tail, now in queueFirstSubmission. It captures AddressNumber and then queues only what was picked in this session. PAN is queued when a valid number was typed and pancardchange is set, address when addresschange is set, signature when signchange is set. When nothing was picked, it shows "No Change Found" instead of trying to upload a restored URL. Take a first submission with no PAN number, a restored address URL and a freshly picked signature. Today it tries the address and shows "check 2". With the queue it holds only signatureCode, so the signature is sent and success opens MainActivity.

One consequence I accept: a PAN number typed without picking a new image, in first-submission mode, is no longer sent along with the restored image URL. Today that path would send a URL as a file anyway, which probably fails. uploadPanCrad sends the number and image together, so there is no way to send the number alone without changing the API call, and I am not touching that.

The progress dialog now belongs to startUploads. uploadPanCrad used to create its own, so the PAN retry had to dismiss before calling itself again, and the other two methods depended on whoever opened the last one. Both dialog setup blocks in update mode and the one in the no-PAN branch move into startUploads. uploadPanCrad loses its own, and its retry no longer dismisses, so the dialog stays up across retries instead of flickering. The javadocs of uploadPanCrad and uploadAddressProof and the retry comments that said the counters are never reset become false, so I rewrite them. So do the field comment on the change flags and the class header, which described the callbacks as starting the next upload depending on the flags.

The signature success clears signchange and the queue before it starts MainActivity and finishes. The signature is always last in the queue, so clearing and removing the head are the same there. The PAN success keeps its "Updated Successfully" toast and the address success keeps "Address Updated Successfully". Each now shows only when its upload ends the queue, which matches today's behaviour when nothing follows.

Callers start this screen with a plain Intent from MainActivity and ProfileActivity and use no other member, so nothing outside changes. The preference keys and values written by the callbacks and the multipart part names stay the same, so the server and saved data see no difference.

A test should pin down a few cases. In update mode with PAN valid, address invalid and signature picked, exactly PAN then signature are sent. After an address-only update succeeds, a second submit gives "No Change Found". A first submission with a restored address URL and a picked signature sends only the signature. After a submission that used up all four PAN calls, the next submission again gets four.

@@ -5,9 +5,10 @@
  * status decides whether a rejection reason or an approval badge is shown. Every image pick
  * returns through one onActivityResult, which reads currentcode to know which slot the file
  * belongs to and sets that slot's change flag. On submit, the fields are validated and the uploads
- * are chained in the order PAN, address proof, signature. Each success saves the returned image
- * URL back to preferences and may start the next upload, depending on the change flags, and a
- * successful signature upload opens MainActivity.
+ * are queued in the order PAN, address proof, signature, keeping only documents picked in this
+ * session that passed validation. Each success saves the returned image URL back to preferences,
+ * clears that document's change flag and starts the next queued upload, and a successful
+ * signature upload opens MainActivity.
  */
 package androidapp.app.hrsparrow;
 
@@ -38,6 +39,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,11 +87,19 @@
     private int addressProofAptHit = 1, panProofAptHit = 1, signProofAptHit = 1;
 
     /**
-     * onActivityResult is the only place that sets the three change flags, and nothing in this
-     * class clears them. documentsAvailable comes from preferences and chooses update mode over
-     * first-submission mode in checkValidation.
+     * onActivityResult is the only place that sets the three change flags, and each document's
+     * upload success clears its own, so a later submit sends only what is still unsent.
+     * documentsAvailable comes from preferences and chooses update mode over first-submission
+     * mode in checkValidation.
      */
     private boolean pancardchange = false, addresschange = false, signchange = false, documentsAvailable = false;
+
+    /**
+     * Slot codes of the documents accepted by the current submission, in upload order. The head
+     * is the upload in flight; a success removes it and starts the next, and a final failure
+     * empties the list.
+     */
+    private final ArrayList<Integer> pendingUploads = new ArrayList<>();
 
     //Views showing whether the documents were accepted or rejected
     private LinearLayout verificationlay;
@@ -300,18 +310,16 @@
     }
 
     /**
-     * When documentsAvailable is set, only documents picked in this session are validated and
-     * uploaded, each checked on its own. Otherwise this is a first submission: address type,
-     * number, image and signature are required, and the PAN card is optional. Either way only the
-     * first upload starts here; its success callback starts the next changed document.
+     * When documentsAvailable is set, only documents picked in this session are validated, each
+     * checked on its own, and every one that passes is queued. Otherwise this is a first
+     * submission: address type, number, image and signature are required, the PAN card is
+     * optional, and the documents of that set picked in this session are queued. The queue is
+     * then uploaded one document at a time in the order PAN, address proof, signature.
      */
     private void checkValidation() {
+        pendingUploads.clear();
 
         if(documentsAvailable){
-            // Records whether an upload has already been started in this pass, so that later
-            // documents are left to that upload's success callback instead of starting parallel
-            // uploads.
-            boolean sent = false;
             if(pancardchange){
                 if (pannumber.getEditText().getText().toString().isEmpty()) {
                     Toast.makeText(this, "PAN Number Missing", Toast.LENGTH_SHORT).show();
@@ -321,8 +329,7 @@
                     Toast.makeText(this, "Upload PAN Card Image", Toast.LENGTH_SHORT).show();
                 } else {
                     this.panNumber = pannumber.getEditText().getText().toString();
-                    uploadPanCrad(panNumber, pancardFilePath);
-                    sent = true;
+                    pendingUploads.add(pancardcode);
                 }
             }
             if(addresschange){
@@ -332,33 +339,17 @@
                     Toast.makeText(this, "Address Document Number Missing", Toast.LENGTH_SHORT).show();
                 }else if(AddressFilePath ==null){
                     Toast.makeText(this, "Select Address Document Image", Toast.LENGTH_SHORT).show();
-                }else if(sent){
+                }else{
                     AddressNumber = AddressDocumentNumber.getEditText().getText().toString();
-                }else{
-                    // uploadAddressProof and uploadSignature create no dialog of their own, so the
-                    // caller must show one for their callbacks to dismiss.
-                    mProgressDialog = new ProgressDialog(this);
-                    mProgressDialog.setTitle("Uploading Documents ...");
-                    mProgressDialog.setMessage("Please wait while we upload your Documents");
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.show();
-                    AddressNumber = AddressDocumentNumber.getEditText().getText().toString();
-
-                    uploadAddressProof(AddressFilePath);
-                    sent = true;
+                    pendingUploads.add(AddressCode);
                 }
             }
 
             if(signchange){
                 if(signFilePath==null){
                     Toast.makeText(this, "Upload Signature Image", Toast.LENGTH_SHORT).show();
-                }else if(!sent){
-                    mProgressDialog = new ProgressDialog(this);
-                    mProgressDialog.setTitle("Uploading Documents ...");
-                    mProgressDialog.setMessage("Please wait while we upload your Documents");
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.show();
-                    uploadSignature(signFilePath);
+                }else{
+                    pendingUploads.add(signatureCode);
                 }
             }
             // Shown only when no document was picked. If some were picked but all failed
@@ -389,28 +380,79 @@
                         Toast.makeText(this, "Upload PAN Card Image", Toast.LENGTH_SHORT).show();
                     } else {
                         this.panNumber = pannumber.getEditText().getText().toString();
-                        // Captured before the PAN upload so that the chained address upload sends
-                        // the typed number.
-                        AddressNumber = AddressDocumentNumber.getEditText().getText().toString();
-                        uploadPanCrad(panNumber, pancardFilePath);
+                        queueFirstSubmission(pancardchange);
                     }
                 }else{
-                    // With no PAN number the PAN step is skipped entirely and the chain starts at
-                    // the address proof, whose success starts the signature only when signchange
-                    // is set.
-                    mProgressDialog = new ProgressDialog(this);
-                    mProgressDialog.setTitle("Uploading Documents ...");
-                    mProgressDialog.setMessage("Please wait while we upload your Documents");
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.show();
-                    Toast.makeText(this, "check 2", Toast.LENGTH_SHORT).show();
-                    AddressNumber = AddressDocumentNumber.getEditText().getText().toString();
-
-                    uploadAddressProof(AddressFilePath);
-                }
-            }
-        }
-
+                    // With no PAN number the PAN step is skipped entirely.
+                    queueFirstSubmission(false);
+                }
+            }
+        }
+
+        if(!pendingUploads.isEmpty()){
+            startUploads();
+        }
+    }
+
+    /**
+     * Queues the documents of a complete first submission. Values restored from preferences hold
+     * the server's image URL rather than a local file, so only documents picked in this session
+     * are queued, and "No Change Found" is shown when there are none.
+     */
+    private void queueFirstSubmission(boolean withPan) {
+        AddressNumber = AddressDocumentNumber.getEditText().getText().toString();
+        if(withPan){
+            pendingUploads.add(pancardcode);
+        }
+        if(addresschange){
+            pendingUploads.add(AddressCode);
+        }
+        if(signchange){
+            pendingUploads.add(signatureCode);
+        }
+        if(pendingUploads.isEmpty()){
+            Toast.makeText(this, "No Change Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a submission's queue under one progress dialog that stays open until the queue ends,
+     * with fresh retry counters for every document.
+     */
+    private void startUploads() {
+        panProofAptHit = 1;
+        addressProofAptHit = 1;
+        signProofAptHit = 1;
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle("Uploading Documents ...");
+        mProgressDialog.setMessage("Please wait while we upload your Documents");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        int next = pendingUploads.get(0);
+        if(next == pancardcode){
+            uploadPanCrad(panNumber, pancardFilePath);
+        }else if(next == AddressCode){
+            uploadAddressProof(AddressFilePath);
+        }else if(next == signatureCode){
+            uploadSignature(signFilePath);
+        }
+    }
+
+    /**
+     * Removes the finished upload from the head of the queue and starts the next one. Returns
+     * false when the queue is now empty, so the caller reports the end of the submission.
+     */
+    private boolean advanceUploads() {
+        pendingUploads.remove(0);
+        if(pendingUploads.isEmpty()){
+            return false;
+        }
+        uploadNext();
+        return true;
     }
 
     /**
@@ -457,17 +499,11 @@
 
     /**
      * Sends three parts: userId and the PAN number as text, and the image as a file part named
-     * "PAN_card". Unlike the other two uploads, it shows its own progress dialog. A response
-     * without a body, which Retrofit gives for a non-2xx status, ends the chain with no retry;
-     * only onFailure retries.
+     * "PAN_card". Like the other two uploads, it relies on the dialog that startUploads opened. A
+     * response without a body, which Retrofit gives for a non-2xx status, ends the queue with no
+     * retry; only onFailure retries.
      */
     private void uploadPanCrad(String PanNo, String PanFilePAth) {
-
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setTitle("Uploading Documents ...");
-        mProgressDialog.setMessage("Please wait while we upload your Documents");
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
         
         // All parts use the multipart/form-data media type, including plain-text fields.
         RequestBody userIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
@@ -492,20 +528,17 @@
                     mEditor.putString("panCardnumber",PanNo);
                     mEditor.apply();
 
-                    // After a PAN upload, the address proof follows only if a new address image
-                    // was picked, else a newly picked signature. The address success in turn
-                    // starts the signature upload when signchange is set.
-                    if(addresschange){
-                        uploadAddressProof(AddressFilePath);
-                    }else if(signchange){
-                        uploadSignature(signFilePath);
-                    }else{
+                    // The PAN card is always first in the queue, so whatever was accepted after
+                    // it follows; only when nothing is left does the submission end here.
+                    pancardchange = false;
+                    if(!advanceUploads()){
                         Toast.makeText(CandidateKYCProofActivity.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
 
                         mProgressDialog.dismiss();
 
                     }
                 }else{
+                    pendingUploads.clear();
                     Toast.makeText(CandidateKYCProofActivity.this, "PAN Card Upload Fail Try Again", Toast.LENGTH_SHORT).show();
                     mProgressDialog.dismiss();
                 }
@@ -513,14 +546,14 @@
             @Override
             public void onFailure(Call<ImageBasicResponseModel> call, Throwable t) {
                 // The counter starts at 1 and is raised after each retry. Failures at 1, 2 and 3
-                // retry and the fourth gives up, so there are four calls in all. The counter is
-                // never reset, so it is shared across submissions while this activity lives.
+                // retry and the fourth gives up, so there are four calls in all. startUploads
+                // resets the counter, so every submission gets its own four calls.
                 if(panProofAptHit<4) {
-                    // Dismissed first because each call to uploadPanCrad shows a new dialog.
-                    mProgressDialog.dismiss();
+                    // The dialog from startUploads stays open across the retry.
                     uploadPanCrad(PanNo, PanFilePAth);
                     panProofAptHit++;
                 }else{
+                    pendingUploads.clear();
                     Toast.makeText(CandidateKYCProofActivity.this, "PAN Card Upload Fail Try Again", Toast.LENGTH_SHORT).show();
                     mProgressDialog.dismiss();
                 }
@@ -530,8 +563,7 @@
 
     /**
      * Sends userId, document type and number as text, and the image as a file part named
-     * "address_proof". It shows no dialog itself and relies on the one its caller or the PAN chain
-     * left open.
+     * "address_proof". It shows no dialog itself and relies on the one startUploads left open.
      */
     private void uploadAddressProof(String addressproofFilepath) {
 
@@ -564,15 +596,15 @@
                     mEditor.apply();
 
 
-                    // The chain continues to the signature only if one was picked in this session;
-                    // otherwise the address upload is the last step.
-                    if(signchange){
-                        uploadSignature(signFilePath);
-                    }else{
+                    // The queue continues to the signature only if it was accepted for this
+                    // submission; otherwise the address upload is the last step.
+                    addresschange = false;
+                    if(!advanceUploads()){
                         Toast.makeText(CandidateKYCProofActivity.this, "Address Updated Successfully", Toast.LENGTH_SHORT).show();
                         mProgressDialog.dismiss();
                     }
                 }else{
+                    pendingUploads.clear();
                     Toast.makeText(CandidateKYCProofActivity.this, "Address Uplaod Fail Try Again", Toast.LENGTH_SHORT).show();
                     mProgressDialog.dismiss();
                 }
@@ -585,6 +617,7 @@
                     uploadAddressProof(addressproofFilepath);
                     addressProofAptHit++;
                 }else{
+                    pendingUploads.clear();
                     Toast.makeText(CandidateKYCProofActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     mProgressDialog.dismiss();
                 }
@@ -617,6 +650,8 @@
                     SharedPreferences.Editor mEditor = mSharedPreferences.edit();
                     mEditor.putString("signimage",response.body().getImageUrl());
                     mEditor.apply();
+                    signchange = false;
+                    pendingUploads.clear();
 
 
                     mProgressDialog.dismiss();
@@ -624,6 +659,7 @@
                     startActivity(i);
                     finish();
                 }else{
+                    pendingUploads.clear();
                     Toast.makeText(CandidateKYCProofActivity.this, "Signature Uplaod Fail Try Again", Toast.LENGTH_SHORT).show();
                     mProgressDialog.dismiss();
                 }
@@ -631,11 +667,12 @@
             @Override
             public void onFailure(Call<ImageBasicResponseModel> call, Throwable t) {
                 // Four calls in total, counted the same way as the other uploads, with a counter
-                // that survives later submissions.
+                // that startUploads resets for every submission.
                 if(signProofAptHit<4) {
                     uploadSignature(signFilePath);
                     signProofAptHit++;
                 }else{
+                    pendingUploads.clear();
                     Toast.makeText(CandidateKYCProofActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     mProgressDialog.dismiss();
                 }
